The check that decides whether we can use the GPS, permission first and then high-accuracy mode, is written out twice: once for the flow that starts updates and once for `checkPermission`. If one copy changes, the other can silently disagree. The result is also spread over a boolean flag and branch order, and the high-accuracy test compares the same mode twice.

Please make this a single decision with clear outcomes that both paths share. Messages, analytics events, the settings dialog, the order of the checks and the results callers get must all stay as they are.

The rule for a usable GPS has two parts: the activity must have location permission, and `altaPrecisaoConfigurada` must return true. Today `verificarPermissoes` spells this rule out as an if, else-if, else chain, and `checkPermission` spells it out again as a local boolean joined with `&&`. Both copies agree now, but nothing in the code keeps them in step.

That matters because the two results are meant to mean the same thing. `LocalizacaoTerminal` uses `checkPermission` as a condition, while `LocationManager` starts and stops a `LocationGPS` instance, which probably reaches `verificarPermissoes`. If a third condition were added to one copy only, `checkPermission` could answer true for a device on which the other path reports a disabled state.

The second awkwardness is how the outcome is represented. The check has three outcomes: no permission, GPS inactive and ready. The class keeps only `possuiPermissao`, which separates the first outcome from the other two. The difference between inactive and ready exists only as a position in the branch chain, so a reader has to reconstruct it from the order of the conditions.

The third is inside `altaPrecisaoConfigurada`. It reads the mode, opens an `also` block that tests for `!= HIGH_ACCURACY` to show the dialog, and then compares the same value with `== HIGH_ACCURACY` to produce the result. The two comparisons are exact opposites, so one of them is redundant. The return value also sits after the closing brace of a block that contains a whole dialog call, where it is easy to miss.

I therefore give the outcome a type of its own, `SituacaoGPS`, with the values `SEM_PERMISSAO`, `INATIVO` and `PRONTO`, and let one function, `verificarSituacao`, compute it. `verificarPermissoes` stores the value and branches on it with `when`, and `checkPermission` compares it with `PRONTO`. Both new declarations are private to the file, so nothing is added to what other code can call.

A smaller option would be for `verificarPermissoes` to call `checkPermission` and branch on its boolean. That does not work well, because a false result would not say which of the two messages and which analytics event to use, so permission would have to be checked again. Three named outcomes carry exactly the information that the richer caller needs, and the simpler caller can reduce them to a boolean without loss.

The order inside `verificarSituacao` has to match the present one. Permission comes first, and without it the location mode is not read, because `altaPrecisaoConfigurada` can open a dialog as a side effect. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so it keeps the short-circuit that both the if chain and the `&&` give today. A user without permission still never sees the high-accuracy dialog from this check.

Take an activity without permission. Under the present lines `possuiPermissao` becomes false, the toast shows `permissao_ponto_necessaria`, the same text goes to `onDisabled`, and `GPS_SEM_PERMISSAO` is logged, while `checkPermission` returns false. Under the new lines `verificarSituacao` yields `SEM_PERMISSAO`, its branch performs the same three calls in the same order, and `checkPermission` compares `SEM_PERMISSAO` with `PRONTO` and returns false.

Now take an activity with permission, on a device with integrated GPS whose mode is something other than `HIGH_ACCURACY`. Today the `also` block shows the dialog, the final comparison gives false, and the last branch sends `gps_inativo_status_label` and logs `GPS_INATIVO`. Afterwards the early return for `HIGH_ACCURACY` is not taken, the same dialog is shown with the same arguments, the function returns false, and the outcome is `INATIVO`, which leads to the same message and event. With `HIGH_ACCURACY` the outcome is `PRONTO`, and `startLocationUpdates` is called as before.

The flag `possuiPermissao` has to go, because keeping it next to the new outcome would store one fact twice. The guard in `enabled` now tests whether `situacao` is `SEM_PERMISSAO`. The flag starts as false, so the new field starts as `SEM_PERMISSAO`, and the guard returns early before the first check exactly as it does today. An `INATIVO` outcome still passes the guard, because the old flag was true in that case too.

There is one small difference in timing. Today the flag is set before the mode is read, whereas `situacao` is set after both tests. `altaPrecisaoConfigurada` is not a suspending function and the check runs on `Dispatchers.Main`, so no other work on the main thread can run between those two moments. Only an exception thrown while reading the mode or opening the dialog would leave the two versions with different values, and in that case the check has failed anyway.

I declare `verificarSituacao` as `suspend`. Both present calls to `permissionLocationCheck` are made from coroutine bodies, so it may well be a suspending function itself, and its declaration still has to be checked. Both callers of the new function are coroutine bodies as well, so the modifier costs nothing; if it turns out to be unnecessary, the worst result is a compiler warning. The dispatcher stays the responsibility of the callers, which both already use `Dispatchers.Main`, and the comment on the function says so.

`diabled` also repeats work at its call sites, since both of them resolve a string resource with `activity.getString` just before calling it. I let it take the resource id and resolve the text itself, which leaves each branch with only what is specific to it. `onDisabled` still receives a `String`, so the callback that `LocationManager` passes in is unaffected. The function is private, and its odd name can stay, because renaming it is not part of this work.

A test should pin down the three outcomes through behaviour rather than through the private type. Without permission, it should expect one `onDisabled` call with the permission text, a false result from `checkPermission` and no dialog. With permission and a lower mode, it should expect the inactive text, false and one dialog per check. With permission and `HIGH_ACCURACY`, or on a device without integrated GPS, it should expect true and no `onDisabled` call.

@@ -54,7 +54,12 @@
      * check that finishes after stop() does not request updates again.
      */
     private var ativo = false
-    private var possuiPermissao = false
+
+    /**
+     * Outcome of the last check made by verificarPermissoes; until the first one finishes it counts
+     * as having no permission.
+     */
+    private var situacao = SituacaoGPS.SEM_PERMISSAO
     private var timeTrace: Trace? = null
 
     private val locationManager =
@@ -104,7 +109,7 @@
     }
 
     private fun enabled() {
-        if (!possuiPermissao) {
+        if (situacao == SituacaoGPS.SEM_PERMISSAO) {
             return
         }
 
@@ -117,8 +122,8 @@
         verificarPermissoes()
     }
 
-    private fun diabled(message: String) {
-        onDisabled.invoke(message)
+    private fun diabled(messageRes: Int) {
+        onDisabled.invoke(activity.getString(messageRes))
     }
 
     fun start() {
@@ -138,24 +143,26 @@
     }
 
     /**
-     * It runs on Main because the toast and the settings dialog inside altaPrecisaoConfigurada
-     * touch the UI; each run ends in one of three outcomes: no permission, GPS inactive, or
-     * updates requested.
+     * It runs on Main because the toast and the settings dialog behind verificarSituacao touch the
+     * UI; each run stores the outcome in situacao and acts on it: report the missing permission,
+     * report the inactive GPS, or start the updates.
      */
     private fun verificarPermissoes() = launch(Dispatchers.Main) {
-        possuiPermissao = activity.permissionLocationCheck()
-
-        if (!possuiPermissao) {
-            //Caso eu não tenha permissão para o provider
-            activity.toast(R.string.permissao_ponto_necessaria)
-            diabled(activity.getString(R.string.permissao_ponto_necessaria))
-            activity.analyticsLog(AnalyticsFlit.Event.GPS_SEM_PERMISSAO)
-        } else if (altaPrecisaoConfigurada(activity)) {
-            startLocationUpdates()
-        } else {
-            //Quando o sinal do gps ficar inativo
-            diabled(activity.getString(R.string.gps_inativo_status_label))
-            activity.analyticsLog(AnalyticsFlit.Event.GPS_INATIVO)
+        situacao = verificarSituacao(activity)
+
+        when (situacao) {
+            SituacaoGPS.SEM_PERMISSAO -> {
+                //Caso eu não tenha permissão para o provider
+                activity.toast(R.string.permissao_ponto_necessaria)
+                diabled(R.string.permissao_ponto_necessaria)
+                activity.analyticsLog(AnalyticsFlit.Event.GPS_SEM_PERMISSAO)
+            }
+            SituacaoGPS.INATIVO -> {
+                //Quando o sinal do gps ficar inativo
+                diabled(R.string.gps_inativo_status_label)
+                activity.analyticsLog(AnalyticsFlit.Event.GPS_INATIVO)
+            }
+            SituacaoGPS.PRONTO -> startLocationUpdates()
         }
     }
 
@@ -202,8 +209,7 @@
          * can still show the high-accuracy dialog.
          */
         suspend fun checkPermission(activity: Activity): Boolean = withContext(Dispatchers.Main) {
-            val possuiPermissao = activity.permissionLocationCheck()
-            possuiPermissao && altaPrecisaoConfigurada(activity)
+            verificarSituacao(activity) == SituacaoGPS.PRONTO
         }
     }
 }
@@ -213,23 +219,43 @@
  * Verifica se possui o modo alta de precisão
  */
 private fun altaPrecisaoConfigurada(activity: Activity): Boolean {
-    // Devices without built-in GPS count as configured. Otherwise any mode other than
-    // HIGH_ACCURACY shows the dialog and returns false; the choice the user makes there does not
+    // Devices without built-in GPS count as configured.
+    if (!DispositivoUtils.possuiGPSIntegrado(activity)) {
+        return true
+    }
+    if (DispositivoUtils.locationMode(activity) == DispositivoUtils.LocationMode.HIGH_ACCURACY) {
+        return true
+    }
+
+    // Any other mode shows the dialog and returns false; the choice the user makes there does not
     // change this result.
-    return if (!DispositivoUtils.possuiGPSIntegrado(activity)) true
-    else {
-        DispositivoUtils.locationMode(activity).also {
-            if (it != DispositivoUtils.LocationMode.HIGH_ACCURACY) {
-                dialogConfirmation(
-                    activity,
-                    R.string.localizacao_modo_alta_precisao,
-                    title = R.string.ok,
-                    negativeButtonTitle = R.string.cancelar_button,
-                    onPositive = {
-                        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
-                )
-            }
-        } == DispositivoUtils.LocationMode.HIGH_ACCURACY
-    }
-}
+    dialogConfirmation(
+        activity,
+        R.string.localizacao_modo_alta_precisao,
+        title = R.string.ok,
+        negativeButtonTitle = R.string.cancelar_button,
+        onPositive = {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    )
+    return false
+}
+
+/**
+ * Possible outcomes of verificarSituacao.
+ */
+private enum class SituacaoGPS {
+    SEM_PERMISSAO,
+    INATIVO,
+    PRONTO
+}
+
+/**
+ * Decides whether the GPS can be used. Without permission the location mode is not read, so the
+ * high-accuracy dialog is not shown. Call it on Main, because that dialog touches the UI.
+ */
+private suspend fun verificarSituacao(activity: Activity): SituacaoGPS = when {
+    !activity.permissionLocationCheck() -> SituacaoGPS.SEM_PERMISSAO
+    !altaPrecisaoConfigurada(activity) -> SituacaoGPS.INATIVO
+    else -> SituacaoGPS.PRONTO
+}
